The order screen's binding offers the patient search box only as a raw edit text. Anyone who wants the search term has to unwrap a possibly null text and strip stray spaces, and anyone restoring or clearing a search has to place the cursor. Let callers read the current search as a clean string and set or clear it directly, without disturbing a user who is typing.

Today the binding hands out views and nothing more. The search box is reachable as `searchInput` and again as `edtPatientName`, and besides those fields the class ends with `getRoot`, which returns `rootView`. A caller that wants the search term therefore starts from `getText()` on the edit text, which may be null by its annotation and carries every space the user typed. `MyOrdersActivity` holds this binding and constructs it, so any such clean-up probably lands in the activity, although I still have to check how it reads the box.

I want the rule for what counts as the query to live beside the view it describes. A getter and setter pair on the binding does that, and with `String` on both sides Kotlin callers can treat it as one property. A third field would not work, because a field assigned at construction cannot follow what the user types. Subclassing the edit text would mean a new view type and a layout change, far too much for this. The two field names keep their types and still refer to one view, so a query set through the binding shows up under either name. I also point the `edtPatientName` comment at the getter, since that is where someone looking for the text is likely to start.

Take a box containing "  ward 3 ". Now, `edtPatientName.getText().toString()` gives "  ward 3 " with its spaces, and a filter comparing names against that would probably match nothing. With the getter the result is "ward 3". A box holding only spaces gives an empty string, as does a null text, so callers need a single emptiness check.

The setter needs more care. Calling `setText` on every write would run text watchers even when nothing changed, and a screen that writes its stored query back while the user types would wipe the space in "ward " before the "3" arrives. So the setter trims its argument and returns early when the box already stands for that query: writing "ward" over "ward " leaves the text and cursor alone. Clearing is the exception. Setting "" on a box that holds three spaces must really empty it, otherwise the hint stays hidden, so that case goes through. Once the box is empty, a repeated "" returns early, which also keeps a watcher that writes back from looping. After a real write the cursor goes to the end, and I take the position from `searchInput.length()` because an input filter may have shortened the text, which would make the argument's length an invalid selection.

A test should pin the trimmed read, the blank read, a write of "ward 3" with the cursor at 6, the untouched "ward " case with a watcher that counts calls, and the clearing of a box with only spaces. A length filter of 4 is worth including too: writing "ward 3" should leave "ward" with the cursor at 4 and no exception.

@@ -34,7 +34,10 @@
     @NonNull public final AppCompatTextView actionText;
 
     // The same views again, under the names this binding's users read.
-    /** The same view as {@link #searchInput}. */
+    /**
+     * The same view as {@link #searchInput}. For the search term itself, use
+     * {@link #getSearchQuery()}.
+     */
     @NonNull
     public final AppCompatEditText edtPatientName;
     /** The same view as {@link #filterState}. */
@@ -78,4 +81,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the text of {@link #searchInput} without the white space around it. An empty or
+     * blank field gives an empty string, never null.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Puts a query into {@link #searchInput} and the cursor behind it; an empty string clears the
+     * field. A field that already stands for this query is left alone, so its text watchers do not
+     * run and a space the user has just typed survives.
+     */
+    public void setSearchQuery(@NonNull String query) {
+        String wanted = query.trim();
+        // Clearing must also remove white space that getSearchQuery does not report.
+        boolean blanksToClear = wanted.isEmpty() && searchInput.length() > 0;
+        if (wanted.equals(getSearchQuery()) && !blanksToClear) {
+            return;
+        }
+        searchInput.setText(wanted);
+        // An input filter may have shortened the text, so the field is asked for its length.
+        searchInput.setSelection(searchInput.length());
+    }
+
 }
